A barcode whose raw value spans several lines, such as a contact card or a block of text in a QR code, is drawn on the overlay as one long run with its line breaks lost. It is hard to read and soon leaves the view sideways. Such values should appear line by line, starting where the text starts today. Single-line values must look exactly as they do now.

The drawing code finishes by passing the whole of current.rawValue to a single canvas.drawText call, at the left and bottom of the translated box. Canvas.drawText only ever lays out one line. It does not treat a line feed or carriage return as a break, so those characters end up as a stray glyph or as nothing, depending on the font, and everything after them continues to the right. That is harmless for a product number, but two-dimensional codes often carry structured text, and there the separation between lines is what makes the value legible.

The fix is to walk the value and give each line its own drawText call, moving the baseline down by the paint's own font spacing each time. I take the spacing from textPaint.getFontSpacing() so that it follows whatever text size the paint has. StaticLayout would also handle breaks, but it positions text from its top rather than its baseline, so ordinary labels would shift unless I compensated, and it wants a TextPaint and a width. Splitting the string with a regular expression is shorter but allocates an array and substrings on every redraw. The drawText overload that takes a start and end index avoids both.

Take a box whose left is 100 and bottom is 500, and the value "NAME\r\nPHONE". At present there is one call covering all eleven characters at (100, 500), so PHONE lands on the same row as NAME. With the new code, and a font spacing of 42 for the sake of the example, characters 0 to 4 are drawn at (100, 500) and characters 6 to 11 at (100, 542). The value "12345" contains no break, so it still results in one call over the full text at (100, 500), which keeps ordinary labels where they are.

The breaks need some care. Contact data commonly uses a carriage return plus line feed, and counting that pair as two breaks would double the gaps, so it has to count as one; either character alone also counts. A blank line in the middle should keep its gap, while a break at the very end should not cause another draw. I let later lines run below the first, because that leaves the first line in its present place and keeps the rest from covering the box. The cost is that a long value under a box near the bottom of the view can lose its last lines. I accept that here, since moving the label would alter its anchor.

BarcodeTracker only hands over the rotation and the barcode, so nothing changes for it. The class comment says the raw value is written at the lower-left corner, which needs a word about later lines. A test with a recording canvas should pin down the ranges and baselines for a value without breaks, each of the three break forms, a blank middle line and a trailing break.

@@ -1,8 +1,9 @@
 /*
  * Draws one detected barcode on a camera overlay as a stroked box, with its raw value written at
- * the box's lower-left corner. Each instance takes its box and text color from a shared
- * three-entry palette when it is built. A barcode handed in through setBarcode triggers a redraw,
- * and draw maps its bounding box into view coordinates.
+ * the box's lower-left corner, later lines of a multi-line value running below the first. Each
+ * instance takes its box and text color from a shared three-entry palette when it is built. A
+ * barcode handed in through setBarcode triggers a redraw, and draw maps its bounding box into view
+ * coordinates.
  */
 package util.barcode;
 
@@ -83,7 +84,33 @@
             translatedRect.right = translateX(translatedRect.right);
             translatedRect.bottom = translateY(translatedRect.bottom);
             canvas.drawRect(translatedRect, this.boxPaint);
-            canvas.drawText(current.rawValue, translatedRect.left, translatedRect.bottom, this.textPaint);
+            drawLines(canvas, current.rawValue, translatedRect.left, translatedRect.bottom);
+        }
+    }
+
+    /**
+     * Canvas.drawText never breaks lines, so each line of the text gets its own call. The first
+     * line has its baseline at y and every later one sits one font spacing lower. A carriage
+     * return followed by a line feed counts as a single break.
+     */
+    private void drawLines(Canvas canvas, String text, float x, float y) {
+        float lineSpacing = this.textPaint.getFontSpacing();
+        float baseline = y;
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                canvas.drawText(text, start, i, x, baseline, this.textPaint);
+                baseline += lineSpacing;
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            canvas.drawText(text, start, length, x, baseline, this.textPaint);
         }
     }
 }
